Slide duration and font sizes in the dealership display settings arrive as free-form strings, and every caller has to convert them itself. An empty, non-numeric, zero or negative value then either throws in the conversion or yields a delay or text size that cannot be used. We want one safe way to read the slide duration in milliseconds and each font size as a number, with anything unusable reported as absent so that the display can fall back to its own default. The raw strings, the JSON keys and the serialized form must stay as they are.

The class comment says it plainly: font sizes, opacities and slide duration arrive as strings, so callers must parse them. `slideDurationInSec` is a `String?` that defaults to null, and the class ends at `) : Serializable` with no body, so it offers no help with the conversion. Each caller has to remember that the string may be missing, empty or not a number, and that a value which does parse may still be useless.

Two kinds of bad input matter. The first does not parse: an empty string or "abc" throws a `NumberFormatException` if the caller uses a plain `toInt()` or `toLong()`. The second parses but makes no sense: "0" or "-3" seconds gives a slide timer with no real delay, and a font size of zero or less is equally unusable. `toFloatOrNull()` alone does not close the gap, because it also accepts "NaN" and "Infinity". The check therefore has to be that the number is finite and greater than zero.

I could change the property types to numbers, but that moves the failure to a worse place. Gson would throw while reading an empty string into a numeric property, and one bad style value would then cost the whole payload. It would also break any code that reads these properties as strings today. Keeping the raw strings and adding converted views beside them avoids both problems.

I prefer extension properties to members in a class body. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its public methods. New member getters would change that derived value, and an instance serialized by an earlier build would no longer deserialize. Extension properties compile to static functions outside the class, so its shape stays the same. They also have no backing fields, so Gson has nothing new to read or write. The preview response holds this class as a nullable `apps` property, so a caller there can write `apps?.slideDurationMillis ?: default`.

An unusable value should come back as null, not as a built-in default. The right fallback delay or text size belongs to the screen that draws the slides, and a number invented in the model would hide the bad input. Null also matches what an absent key already gives, so a caller needs only one fallback for both cases.

For the duration, "5" is just the string "5" today, and the caller must know that it means seconds and multiply it. With `slideDurationMillis` it gives 5000, and "2.5" gives 2500. An input of "-3" is handed over as "-3" today, while the new property gives null. A tiny value such as "0.0001" is positive in seconds but truncates to 0 milliseconds, so the result needs its own check after the conversion. I am not adding an upper limit, because nothing here says what the longest sensible slide is.

Font sizes follow the same rule without the unit conversion: " 16 " gives 16.0 and an empty string gives null. A value with a unit, such as "16px", also gives null, because guessing at units would go beyond what the field promises. I leave the opacities as strings on purpose. Nothing here says whether they run from 0 to 1 or from 0 to 100, and a range check on the wrong scale would reject good values. The class comment has to keep saying that callers parse opacities themselves, while pointing to the new properties for the rest.

Tests should pin down the duration for null, "", "abc", "0", "-3", "NaN", "0.0001", "5" and "2.5". Each of the five font sizes needs one distinct valid value, so that a getter wired to the wrong string is caught, and one shared set of invalid values is enough for the parsing. A Gson round trip should also confirm that `slideDurationInSec` still holds the exact text received and that no additional key appears in the output.

@@ -5,7 +5,8 @@
  * property by its SerializedName, so renaming a Kotlin property does not change the key it reads.
  * Most properties also accept a capitalized alternate key, so the same class reads payloads in
  * either casing. The class also implements Serializable, so a parsed instance can pass through
- * Java serialization in one piece.
+ * Java serialization in one piece. Extension properties after the class convert the slide duration
+ * and the font sizes to numbers; being extensions, they add nothing to the JSON or serialized form.
  */
 package com.evrodex.disploy.data.model
 
@@ -16,8 +17,9 @@
  * Every property has a default, so Kotlin also emits a no-argument constructor; Gson can build
  * through it, and keys absent from the JSON keep these defaults (null, or false for isChildTable).
  * userId and isChildTable read only their exact key, with no capitalized alternate. Font sizes,
- * opacities and slide duration arrive as strings, so callers must parse them; for example, a
- * slideDurationInSec of "5" needs converting before timing use. subtable accepts three key
+ * opacities and slide duration arrive as strings and are kept exactly as received, even when they
+ * are not valid numbers. Use slideDurationMillis and the FontSizeValue properties to read durations
+ * and font sizes safely; opacities must still be parsed by callers. subtable accepts three key
  * spellings, and Java serialization of a non-empty list also requires CarDealershipCategory to be
  * Serializable.
  */
@@ -104,6 +106,7 @@
     @SerializedName(value = "currency", alternate = ["Currency"])
     val currency: String? = null,
 
+    /** Raw text in seconds, possibly empty or invalid; use [slideDurationMillis] for timing. */
     @SerializedName(value = "slideDurationInSec", alternate = ["SlideDurationInSec"])
     val slideDurationInSec: String? = null,
 
@@ -120,3 +123,34 @@
     )
     val subtable: List<CarDealershipCategory>? = null
 ) : Serializable
+
+private const val MILLIS_PER_SECOND = 1000f
+
+/**
+ * Slide duration in whole milliseconds, or null when slideDurationInSec is absent, not a number,
+ * not positive, or too short to last a millisecond. Callers supply their own fallback.
+ */
+val CarDealershipDetails.slideDurationMillis: Long?
+    get() = slideDurationInSec.toPositiveFloatOrNull()
+        ?.let { seconds -> (seconds * MILLIS_PER_SECOND).toLong() }
+        ?.takeIf { it > 0L }
+
+/** Font sizes as numbers, or null when the text is absent or not a positive number. */
+val CarDealershipDetails.categoryFontSizeValue: Float?
+    get() = categoryFontSize.toPositiveFloatOrNull()
+
+val CarDealershipDetails.itemFontSizeValue: Float?
+    get() = itemFontSize.toPositiveFloatOrNull()
+
+val CarDealershipDetails.itemDescriptionFontSizeValue: Float?
+    get() = itemDescriptionFontSize.toPositiveFloatOrNull()
+
+val CarDealershipDetails.itemPriceFontSizeValue: Float?
+    get() = itemPriceFontSize.toPositiveFloatOrNull()
+
+val CarDealershipDetails.discountFontSizeValue: Float?
+    get() = discountFontSize.toPositiveFloatOrNull()
+
+/** toFloatOrNull also accepts "NaN" and "Infinity", so finiteness is checked as well as sign. */
+private fun String?.toPositiveFloatOrNull(): Float? =
+    this?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
